The comment screen attaches a snapshot listener to every comment of a post at once. On a long thread, each new comment makes the screen download and rebuild the whole history, even though the reader normally looks only at the newest part. Opening the screen should load just the most recent page of comments. Older pages should arrive as the reader scrolls down to the oldest comment shown. Once the first comment of the post is reached, no more requests should go out. Threads shorter than one page should behave as they do today.

Today onCreate registers one snapshot listener on the post's comments subcollection, ordered by timestamp ascending and with no limit. Every snapshot therefore carries the entire thread. The listener clears messagedata and walks all of those documents, inserting each at index 0 so the list ends up newest first. It then creates or notifies the Discussionadapter. For a post with fifty comments, opening the screen reads fifty documents, and each later change delivers a fifty-document snapshot that is rebuilt item by item. The cost grows with the age of the thread, not with what is on screen. That is the gap I want to close.

Firestore already offers what is needed: an ordered query can be cut with limitToLast. Because the query stays ascending, limitToLast(n) returns the n newest comments, still in ascending order. The existing loop therefore keeps working unchanged. Inserting at index 0 still reverses the documents, so messagedata stays newest first and its last element is the oldest comment loaded. To fetch older comments I widen the window. The limit grows by one page and the listener is registered again with the larger limit.

I considered cursor-based paging instead, with endBefore on the oldest snapshot plus one-shot gets for older pages. The code resists that. The listener rebuilds messagedata from scratch on every event, so older pages fetched separately would have to be merged into the list and kept from being wiped by the next event. A single growing window keeps the existing "clear and rebuild" model intact, keeps live updates for everything shown, and needs no merge logic. The price is that widening re-reads the already loaded comments. In practice most of those are served from the local cache, and it is far less than reading the whole thread on every change.

To register more than once, the anonymous EventListener can no longer be built inline in the addSnapshotListener call. I turn it into a field, commentslistener, assigned once in onCreate. A small method, listencomments, removes any existing commentsregistration, builds the query with limitToLast(commentlimit) and stores the new registration. Only one listener ever writes into messagedata. onDestroy still removes commentsregistration, which now is always the latest registration, because earlier ones were removed when they were replaced. Moving the listener body into the field assignment changes its nesting by one level, so I reindent it. Its logic stays as it is apart from two additions.

The first addition decides whether older comments exist. A snapshot shorter than the requested limit must contain the very first comment of the post, so I set hasoldercomments to value.size() >= commentlimit after the loop. A snapshot exactly as large as the limit may or may not be the whole thread. In that case the flag stays true, and at worst one more widening returns the same documents and then turns the flag off. The second addition resets loadingolder once a snapshot arrives. The error branch resets it too, otherwise a failed listen would block paging forever. The list itself is still left untouched on error, as today.

Triggering the load needs care, because I do not know whether the layout manager reverses its layout. With a plain vertical LinearLayoutManager, index 0, the newest comment, sits at the top, and the oldest is reached by scrolling down. With reverseLayout it is the other way round. So I do not test canScrollVertically in a fixed direction. The scroll listener asks the LinearLayoutManager whether findLastVisibleItemPosition has reached messagedata.size() - 1, the oldest loaded comment. That holds in either orientation. If the layout manager is something else, nothing is triggered, and the screen still shows the newest page. I need one new import, LinearLayoutManager.

onScrolled is also dispatched with dx and dy of zero after a layout changes the visible range. If a first page of twenty short comments fits on screen, the last item is visible right after notifyDataSetChanged, and the next page is requested without any scrolling. That is the behaviour I want: the screen fills itself until it can scroll or the thread runs out, and then it stops because hasoldercomments turns false.

The guards live in loadoldercomments. It does nothing when hasoldercomments is false, when loadingolder is true, or when messagedata is empty. The empty check matters because findLastVisibleItemPosition returns NO_POSITION, which is -1, on an empty list. -1 is greater than or equal to size() - 1, which is also -1, so without the check a scroll callback after a failed first listen would widen the window over an empty list. listencomments sets loadingolder to true on every registration, including the first. So nothing can widen the window before the first page has arrived, and scroll events during the widening itself cannot request the same page twice.

A worked example helps. Take a post with fifty comments t1 to t50 and a page of twenty. Today the first snapshot holds all fifty, and messagedata runs t50 down to t1. With the new listener, the first snapshot holds t31 to t50, so messagedata is t50 down to t31 and hasoldercomments is true because 20 >= 20. When t31 comes into view, commentlimit becomes 40 and the new snapshot holds t11 to t50. The next time the limit becomes 60, the snapshot holds 50 documents, 50 < 60, so hasoldercomments becomes false and scrolling stops asking. For a post with seven comments the first snapshot holds all seven, 7 < 20, and the screen shows exactly what it shows today with no further request. Threads like the short GIF post that the forum test opens stay on their single page.

One edge case is a cache-first snapshot. If the local cache holds fewer comments than the limit, the first event may come back short and clear hasoldercomments too early. The server snapshot that follows on the same listener recomputes the flag, so it corrects itself. Another is a live comment arriving while the window is full. limitToLast keeps the window size fixed, so the oldest shown comment slides out and returns with the next widening. I accept that rather than re-registering on every insertion. The image flow is unaffected. insertcomment still adds a document, and the newest-first window always contains a fresh comment. The placeholder that a failed upload deletes simply disappears from the window as it does from the full list today.

Comments that the change makes false need mending. These are the class summary, which says the listener rebuilds the whole thread and is registered once, the messagedata note, the commentsregistration note, and the note above the listener that says each snapshot holds the full comment set. The page size goes into a constant, COMMENT_PAGE, of twenty. The limit is a long because limitToLast takes a long.

A test should pin down three things. A post with fewer comments than a page shows them all and never re-registers. A post with more than a page first shows exactly the newest page, newest first. Scrolling to the last item widens the window by one page until a short snapshot ends paging. It would also be worth checking that an empty post does not loop and that a listener error does not leave paging stuck.

@@ -1,11 +1,14 @@
 /*
  * Runs the comment thread of one post. The post id and topic arrive as Intent extras, and a
- * Firestore snapshot listener on that post's comments subcollection rebuilds messagedata newest
- * first and hands it to Discussionadapter. Text goes from the input field through textmessage into
+ * Firestore snapshot listener on the newest page of that post's comments subcollection rebuilds
+ * messagedata newest first and hands it to Discussionadapter. When the oldest loaded comment
+ * scrolls into view, the window widens by one page and the listener is registered again, until a
+ * snapshot comes back short of the limit. Text goes from the input field through textmessage into
  * insertcomment(0). An image is chosen with ImagePicker by camera or gallery and comes back in
  * onActivityResult, where it is inserted at once as a type-1 comment and uploaded to Firebase
  * Storage. Its download URL is then merged into that comment, or the comment is deleted if the
- * upload fails. The listener is registered in onCreate and removed in onDestroy.
+ * upload fails. The listener is first registered in onCreate, replaced each time the window grows,
+ * and removed in onDestroy.
  */
 package com.melnovio.speedlearning.Chat;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
@@ -61,8 +65,9 @@
     RecyclerView recycler_view;
     FirebaseFirestore db;
     /**
-     * Ordered newest first and cleared and refilled on every snapshot; the adapter is built over
-     * this same list and notified after each refill.
+     * Ordered newest first and cleared and refilled on every snapshot, holding at most the newest
+     * commentlimit comments; the adapter is built over this same list and notified after each
+     * refill.
      */
     public ArrayList<Messagedata> messagedata = new ArrayList<>();
     Discussionadapter adapter;
@@ -88,9 +93,34 @@
     Dialog c_dialog;
     int who = 0;
     /**
-     * Kept so that onDestroy can stop the comment listener.
+     * Kept so that onDestroy can stop the comment listener. It is replaced, after removing the
+     * previous one, each time a wider window of comments is requested.
      */
     ListenerRegistration commentsregistration;
+    /**
+     * Number of comments fetched per page. The first window holds this many of the newest
+     * comments and every load of older comments widens it by the same amount.
+     */
+    static final int COMMENT_PAGE = 20;
+    /**
+     * How many of the newest comments the current listener asks for.
+     */
+    long commentlimit = COMMENT_PAGE;
+    /**
+     * False once a snapshot comes back smaller than commentlimit, meaning every comment of the
+     * post is already in messagedata.
+     */
+    boolean hasoldercomments = true;
+    /**
+     * True from a registration until its first snapshot or error, so scrolling cannot request the
+     * same page twice or widen the window before the first page has arrived.
+     */
+    boolean loadingolder = false;
+    /**
+     * Rebuilds messagedata from each snapshot. Built once in onCreate and reused by every
+     * registration.
+     */
+    EventListener<QuerySnapshot> commentslistener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,70 +226,93 @@
                 });
             }
         });
-        // Each snapshot holds the full ordered comment set, so the list is cleared and rebuilt
-        // rather than patched. The listener is removed when the screen is destroyed.
-        commentsregistration = db.collection("posts").document(Docid).collection("comments").orderBy("timestamp", Query.Direction.ASCENDING)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
-                        // On a listener error the current list is left as it is.
-                        if (e != null) {
-                            Log.w("Log", "Listen failed.", e);
-                            return;
-                        }
-                        if (value != null) {
-                            messagedata.clear();
-                            for (QueryDocumentSnapshot data : value) {
-                                String type = "";
-                                // type_get stays 0 and type stays empty when the stored type is
-                                // neither 0 nor 1.
-                                int type_get = 0;
-                                // Every comment document must hold message, post_id, sender_id,
-                                // sender_name, timestamp and type. A missing field makes toString
-                                // throw, and type must be stored as a whole number for the long
-                                // cast.
-                                String text = data.getData().get("message").toString();
-                                String postid = data.getData().get("post_id").toString();
-                                String senderid = data.getData().get("sender_id").toString();
-                                String sendername = data.getData().get("sender_name").toString();
-                                Timestamp timestamp = (Timestamp) data.getData().get("timestamp");
-                                long commenttype = (long) data.getData().get("type");
-                                // 0/1 = own text/received text, 2/3 = own image/received image
-                                if (senderid.equals(Global.userid)) {
-                                    if (commenttype == 0) {
-                                        type_get = Discussionadapter.MESSAGE_TYPE_SEN;
-                                        type = "textmy";
-                                    } else if (commenttype == 1) {
-                                        type = "imagemy";
-                                        type_get = Discussionadapter.MESSAGE_TYPE_SENIMG;
-                                    }
-                                } else {
-                                    if (commenttype == 0) {
-                                        type_get = Discussionadapter.MESSAGE_TYPE_REC;
-                                        type = "textrec";
-                                    } else if (commenttype == 1) {
-                                        type_get = Discussionadapter.MESSAGE_TYPE_RECIMG;
-                                        type = "imagerec";
-                                    }
-                                }
-                                // Inserting at index 0 reverses the ascending query: documents at
-                                // t1, t2 and t3 arrive in that order and end up as t3, t2, t1,
-                                // newest first.
-                                messagedata.add(0, new Messagedata(data.getId(), text, postid, senderid, sendername, timestamp, type_get, type));
-                                Log.d("Log", data.getId() + " => " + data.getData());
-                                Log.d("tpmysg", data.getId() + " => " + type_get);
+        // Each snapshot holds the newest commentlimit comments of the post in timestamp order,
+        // so the list is cleared and rebuilt rather than patched. The same listener object is
+        // registered again whenever the window grows.
+        commentslistener = new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
+                // On a listener error the current list is left as it is, and a pending load of
+                // older comments is released so that scrolling can ask again.
+                if (e != null) {
+                    Log.w("Log", "Listen failed.", e);
+                    loadingolder = false;
+                    return;
+                }
+                if (value != null) {
+                    messagedata.clear();
+                    for (QueryDocumentSnapshot data : value) {
+                        String type = "";
+                        // type_get stays 0 and type stays empty when the stored type is
+                        // neither 0 nor 1.
+                        int type_get = 0;
+                        // Every comment document must hold message, post_id, sender_id,
+                        // sender_name, timestamp and type. A missing field makes toString
+                        // throw, and type must be stored as a whole number for the long
+                        // cast.
+                        String text = data.getData().get("message").toString();
+                        String postid = data.getData().get("post_id").toString();
+                        String senderid = data.getData().get("sender_id").toString();
+                        String sendername = data.getData().get("sender_name").toString();
+                        Timestamp timestamp = (Timestamp) data.getData().get("timestamp");
+                        long commenttype = (long) data.getData().get("type");
+                        // 0/1 = own text/received text, 2/3 = own image/received image
+                        if (senderid.equals(Global.userid)) {
+                            if (commenttype == 0) {
+                                type_get = Discussionadapter.MESSAGE_TYPE_SEN;
+                                type = "textmy";
+                            } else if (commenttype == 1) {
+                                type = "imagemy";
+                                type_get = Discussionadapter.MESSAGE_TYPE_SENIMG;
                             }
-                            // The adapter is created on the first snapshot and only notified after
-                            // that.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new Discussionadapter(Connectionmessage.this, messagedata);
-                                recycler_view.setAdapter(adapter);
+                        } else {
+                            if (commenttype == 0) {
+                                type_get = Discussionadapter.MESSAGE_TYPE_REC;
+                                type = "textrec";
+                            } else if (commenttype == 1) {
+                                type_get = Discussionadapter.MESSAGE_TYPE_RECIMG;
+                                type = "imagerec";
                             }
                         }
+                        // Inserting at index 0 reverses the ascending query: documents at
+                        // t1, t2 and t3 arrive in that order and end up as t3, t2, t1,
+                        // newest first.
+                        messagedata.add(0, new Messagedata(data.getId(), text, postid, senderid, sendername, timestamp, type_get, type));
+                        Log.d("Log", data.getId() + " => " + data.getData());
+                        Log.d("tpmysg", data.getId() + " => " + type_get);
                     }
-                });
+                    // A window that comes back short of the limit already holds the first
+                    // comment of the post, so there is nothing older left to fetch.
+                    hasoldercomments = value.size() >= commentlimit;
+                    loadingolder = false;
+                    // The adapter is created on the first snapshot and only notified after
+                    // that.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter = new Discussionadapter(Connectionmessage.this, messagedata);
+                        recycler_view.setAdapter(adapter);
+                    }
+                }
+            }
+        };
+        listencomments();
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The oldest loaded comment is the last item of messagedata, so once it is on
+                // screen the next page is requested, whichever way the list is laid out. This
+                // also runs after a layout, so a first page that fits the screen keeps loading
+                // until the screen can scroll or the thread runs out.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= messagedata.size() - 1) {
+                        loadoldercomments();
+                    }
+                }
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,11 +430,43 @@
         });
     }
 
+    /**
+     * Widens the comment window by one page when older comments may exist, something is already
+     * loaded and no widening is still waiting for its snapshot.
+     */
+    void loadoldercomments() {
+        // An empty list reports no visible position (-1), which would otherwise count as the
+        // last item being on screen.
+        if (!hasoldercomments || loadingolder || messagedata.isEmpty()) {
+            return;
+        }
+        commentlimit += COMMENT_PAGE;
+        listencomments();
+    }
+
+    /**
+     * Registers commentslistener for the newest commentlimit comments of the post, removing the
+     * previous registration first so only one listener writes into messagedata.
+     */
+    void listencomments() {
+        if (commentsregistration != null) {
+            commentsregistration.remove();
+        }
+        loadingolder = true;
+        // limitToLast on the ascending order keeps the newest comments while still delivering
+        // them oldest first, as the listener expects.
+        commentsregistration = db.collection("posts").document(Docid).collection("comments")
+                .orderBy("timestamp", Query.Direction.ASCENDING)
+                .limitToLast(commentlimit)
+                .addSnapshotListener(commentslistener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the registration stops snapshot callbacks, which would otherwise keep updating
-        // this destroyed screen's list.
+        // Removing the current registration stops snapshot callbacks, which would otherwise keep
+        // updating this destroyed screen's list. Earlier registrations were removed when the
+        // window grew.
         commentsregistration.remove();
     }
 }
